On the customer-service chat screen, a user can only attach one file at a time. When the chat page has a file input that accepts several files, the system picker is still opened as if one were wanted, and only one file is handed back to the page.

If the page asks for several files, the user should be able to select several in one go and the page should receive all of them. Inputs that take one file should keep working as they do now. A pick reported as successful but carrying no file should count as a cancel.

The upload path has two halves, and both assume a single file. When the page opens its file input, the chooser handler builds an ACTION_GET_CONTENT intent, marks it openable, sets the type to every file and starts it under request code 11. It is given a FileChooserParams, which carries the mode the page asked for, yet the intent is built without looking at it. The result half then answers the waiting callback with an array holding exactly data.getData().

So a file input with the multiple attribute behaves like a plain one. GET_CONTENT offers multiple selection only when EXTRA_ALLOW_MULTIPLE is set, so the picker most likely lets the user tap one file and returns. Setting that extra alone would not be enough, and could make things worse: a picker normally reports a multiple selection in the intent's clip data and may leave the data URI empty. The present result code would then pass the page an array with one null element. The two halves have to change together.

For the request I compare params.getMode() with MODE_OPEN_MULTIPLE and put the outcome in the extra. Passing false for the other modes is the same as the platform default, so a plain input still gets a single-file picker. I leave the type at every file. Narrowing it by what the page accepts is a separate question, and it would take away choices the user has today.

For the result, FileChooserParams has a static parseResult that looks like the obvious shortcut, but as far as I know it reads only the data URI on a good part of the platform versions, which would bring the same loss back. I prefer to collect the URIs in a small helper here. It walks the clip data first and takes each item's URI, skipping items that have none, and falls back to the data URI when the clip gave nothing. Clip data goes first because some pickers probably fill both places, and then the data URI is only one member of the selection; adding both would send that file twice.

Take a user who picks photos a and b, with the picker returning RESULT_OK, a clip of a and b and no data URI. The present lines answer with an array of length one whose element is null; the new ones answer with a and b, in the clip's order. If the user picks only a and it arrives as the data URI without a clip, both versions answer with an array containing just a.

The remaining edge is a success with nothing in it. With RESULT_OK and a null intent, the present code throws on data.getData() before the callback is answered. With an intent that has neither URI nor clip, it sends the null element again. The helper returns null in both situations, which WebView treats as a cancelled pick, so the page gets its reply and can open the chooser again. Any result code other than RESULT_OK keeps answering null, as now.

With the helper in place, the two inner branches reduce to one value, one reply and one reset of the field. That keeps the rule that each callback is answered once and then dropped. The comment above that block speaks of the single picked URI, so its wording has to follow. Nothing in the loading cover or the open and close reports is involved, and the existing screen test exercises those rather than uploads.

A test should call the chooser handler with a stub FileChooserParams in each mode and check the extra on the started intent. It should then deliver results for request 11: a clip with two URIs, a data URI alone, a clip and a data URI naming the same file, a null intent with RESULT_OK, and a cancel. For each it should pin the exact array, or null, that the callback receives, and that it is called once.

@@ -9,6 +9,7 @@
  */
 package com.midalix.midalix.settings;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 
 import unnamed.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -125,6 +127,10 @@
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("*/*");
+				// A file input with the multiple attribute takes several files from one pick; any
+				// other input keeps the single-file picker.
+				boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
 				try {
 					// If no app handles GET_CONTENT, the callback is dropped and false is
 					// returned, which tells WebView the chooser was not shown.
@@ -185,18 +191,38 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 11, the chooser, is handled. A cancel or failure answers null, and a
-		// success passes the single picked URI. The callback is cleared in both cases, so the next
+		// success passes every picked URI. The callback is cleared in both cases, so the next
 		// chooser starts fresh.
 		if (requestCode == 11 && filePathCallback != null) {
-			if (resultCode != RESULT_OK && filePathCallback != null) {
-				filePathCallback.onReceiveValue(null);
-				filePathCallback = null;
-			}
-			if (resultCode == RESULT_OK && filePathCallback != null) {
-				filePathCallback.onReceiveValue(new Uri[]{data.getData()});
-				filePathCallback = null;
-			}
-		}
+			Uri[] uris = resultCode == RESULT_OK ? pickedUris(data) : null;
+			filePathCallback.onReceiveValue(uris);
+			filePathCallback = null;
+		}
+	}
+
+	/**
+	 * Collects the files chosen in the system picker. Several files come back in the clip data, a
+	 * single one usually in the data URI. When both are filled, the clip data is the whole
+	 * selection. Returns null, which WebView takes as a cancel, when no file came back.
+	 */
+	private Uri[] pickedUris(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<Uri> uris = new ArrayList<>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
 	}
 
 	@Override
